When a WeChat login request is never actually sent (no API object, an empty scope, or the SDK refusing the request), the requesting activity still stays registered as the pending result listener. A later, unrelated auth response can then be delivered to an activity whose request already failed. A failed send should leave no listener registered, and obviously invalid input should be rejected up front.

Today `sendAuthRequest` stores the activity in `callbackRef` before it knows whether anything will be sent. It then builds a `SendAuth.Req` and returns whatever `wxApi.sendReq` returns. When `wxApi` is null, the call throws a NullPointerException. The catch prints the stack trace and the method returns false, but `callbackRef` still points at the activity. The same happens when `sendReq` itself returns false, for example when WeChat is not available. No response will ever answer that request. The slot stays filled until the next `sendAuthRequest` or the next `handleResponse`. If some other response reaches `handleResponse` in the meantime, `notifyCallback` hands its result to the activity whose login already failed. That activity probably reported the failure on its own, since the caller checks the boolean with `if (!WeChatAuthHelper.sendAuthRequest(...))`.

I want the slot to be empty whenever the method returns false. I clear `callbackRef` at the very start. Then I return false right away if `wxApi` is null or `scope` is empty, because nothing meaningful can be sent in either case. After the try/catch I clear the slot again if `result` is false. That one check covers both a thrown exception and a plain false from `sendReq`. I considered clearing only inside the catch, but that misses the far more common case where `sendReq` quietly returns false. Clearing first also keeps the existing promise that a stale listener from an earlier request never receives this request's result. That promise used to rely on the else branch, which becomes unnecessary.

Checking `TextUtils.isEmpty(scope)` follows how the file already treats an empty `code`. An empty scope is presumably rejected by the SDK's own argument check anyway, so the caller most likely still gets false. The difference is that `sendReq` is not called for a request that cannot succeed. A null `wxApi` now returns false without printing a stack trace, because it no longer goes through the exception path. The inline comment that named a null `wxApi` as an example exception has to change, and so does the header comment, which says only that the activity is stored and the request sent. `state` is optional in the protocol, so I leave it unchecked. `handleResponse` and `notifyCallback` stay as they are.

Example: an activity that implements `AuthResultListener` calls with a null `wxApi`. Today it gets false, a stack trace in the log, and `callbackRef` holding the activity. Afterwards it gets false, no stack trace, and a null `callbackRef`. Second example: a valid `wxApi` whose `sendReq` returns false. Today the listener stays registered. Afterwards it is cleared. A successful send behaves exactly as before, with the listener stored and true returned.

A test should cover three cases. First, a null `wxApi` or empty scope returns false, and a following `handleResponse` does not call the listener. Second, a mocked `sendReq` returning false leaves the listener unnotified. Third, a mocked `sendReq` returning true still gets `onResult` with the code from a successful response.

@@ -2,8 +2,9 @@
  * Runs a WeChat SendAuth login and reports the outcome twice: to the SendAuthCallback given with
  * the response, and to the activity that started the request if it implements AuthResultListener.
  * sendAuthRequest stores that activity in a static weak reference and sends the request through
- * the IWXAPI. handleResponse maps the response and then clears the reference. sendAuthRequest must
- * come first for the listener to be notified.
+ * the IWXAPI. If the request cannot be sent, the reference is cleared again, so no listener stays
+ * registered for a request that will never be answered. handleResponse maps the response and then
+ * clears the reference. sendAuthRequest must come first for the listener to be notified.
  */
 package com.ss.android.account.wechat;
 
@@ -77,23 +78,31 @@
   public static boolean sendAuthRequest(Activity activity, IWXAPI wxApi, String scope,
                                         String state) {
     boolean result = false;
+    // The slot is cleared first, so a stale listener from an earlier request cannot receive
+    // this result, whatever the outcome of this call.
+    callbackRef = null;
+    if (wxApi == null || TextUtils.isEmpty(scope)) {
+      // Nothing can be sent, so no listener is remembered.
+      return false;
+    }
     try {
-      // Only an activity that implements AuthResultListener is remembered. Otherwise the slot is
-      // cleared, so a stale listener from an earlier request cannot receive this result.
+      // Only an activity that implements AuthResultListener is remembered.
       if (activity != null && activity instanceof AuthResultListener) {
         callbackRef = new WeakReference<AuthResultListener>((AuthResultListener) activity);
-      } else {
-        callbackRef = null;
       }
       SendAuth.Req req = new SendAuth.Req();
       req.scope = scope;
       req.state = state;
-      // Returns sendReq's result. Any exception, such as a null wxApi, leaves it false after
-      // printing the stack trace.
+      // Returns sendReq's result. Any exception leaves it false after printing the stack trace.
       result = wxApi.sendReq(req);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (!result) {
+      // The request never reached WeChat, so no response will answer it. Drop the listener so a
+      // response to some other request is not delivered to this activity.
+      callbackRef = null;
+    }
     return result;
   }
 }
